The playback tests in this class read their evidence less safely than they should. The list of created media players may be filled from a thread other than the test thread, but it is a plain list read without synchronisation. When no player appears, the tests fail far from the cause, with an index error or a misleading file-count mismatch. The tests should observe players safely and fail with a clear message when none is created. They should also check that the failed stream attempt played nothing and that the WAV player ends up released.

The class observes sound in two ways. `played` is an `AtomicInteger` that the audio-track listener adds to. `players` is a plain `ArrayList` that the media-player create listener appends each new shadow to. The counter is safe to update from any thread. The list is not, and the test treats it as if it were.

The WAV test shows where this matters. After `playPcm`, it loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `players.isEmpty()` turns false. That gives five seconds. The comment says the player "may only appear after main-looper work". Together with the loop, that suggests the player is probably created asynchronously, possibly on a worker thread. Robolectric calls the create listener from the media player's constructor, on whichever thread builds it. So `players.add` may run on one thread while `players.isEmpty()` runs on the test thread.

Nothing in the loop makes that write visible. `Thread.sleep` has no memory-ordering effect. Idling the main looper might synchronise incidentally, but nothing promises it. An `ArrayList` read this way may show a stale size, or a size of one with a null slot. The fix is to make the list itself thread-safe. I use a `CopyOnWriteArrayList` and keep the `List<ShadowMediaPlayer>` type of the field. Writes are rare, one per player, so copy-on-write costs nothing here, and reads need no locking. `Collections.synchronizedList` would also work, but a synchronised list is only safe to iterate under its lock, and the copy-on-write list is not.

The second weakness is what happens when the loop runs out. It has no assertion of its own, so after five seconds the test goes on as if a player existed. The next step lists the cache directory for `vega-charon-` files. If the WAV was never written, `assertEquals(1, files.length)` reports "expected:<1> but was:<0>", which blames the file rather than the missing player. If the directory listing returns null, the test dies with a `NullPointerException`. If the file is there but no player was made, the header checks pass and `players.get(0)` throws an `IndexOutOfBoundsException` for index 0 on a list of length 0. None of these says what actually went wrong.

I move the wait into one private helper that the test calls. It keeps exactly the present bound: 500 passes of a 10 ms sleep and a looper idle, ending early once a player exists. It then asserts, with the message "no MediaPlayer created within five seconds", that the list is not empty, and returns the first shadow. Compared with today, the test waits the same time, passes in the same cases, and fails at the real cause with a readable reason.

The WAV test then uses the returned shadow for both the data-source check and the final state check, instead of calling `players.get(0)` again. I also add a few sharper checks. Exactly one player must have been created, because two would mean the clip was prepared twice or a stale player leaked in. `listFiles` must not return null before its length is read. After `idleFor(Duration.ofSeconds(1))`, the player must be in `ShadowMediaPlayer.State.END`. The comment already says the file is "deleted on release". Checking only that the file is gone would also pass if the code deleted the file on completion but never released the player. Checking `END` as well pins down the release the comment describes. I update the comment so it states both facts.

Here is an example run. Suppose `playPcm` writes the WAV file but a regression keeps the player from being constructed. Today the loop spins for five seconds, the file count is 1, the header and body comparisons pass, and the test fails with an index-out-of-bounds exception. With the new lines, it fails right after the wait with the no-player message.

Now suppose the player is created and plays, but a regression drops the release while still deleting the file. Today the test passes. With the new lines, the state assertion reports the player's last state, probably `PLAYBACK_COMPLETED`, instead of `END`.

The bundled-clip test calls `players.get(0)` after a single idle. Its comment says one idle is enough, which suggests the clip's player is built on the main thread. I keep that assumption rather than swap in the five-second wait, because waiting longer would loosen what the test claims. I do add an assertion that exactly one player was created before the state check. A missing player then gives "expected:<1> but was:<0>" rather than an index error, and a duplicate player is caught too. The comment is extended to say so.

The stream-fallback test has a smaller gap of the same kind. It asserts `played.get() > 24000` after the restarted instance speaks "Buongiorno". But the counter also includes anything the first, failing call wrote. According to its comment, that call meets an event stream with no audio before `[DONE]`, so nothing should reach the speaker. I assert that `played` is still 0 right after the expected `IllegalStateException`. With that in place, the later lower bound is known to come from the whole-audio fetch alone. Under the present lines, a failed attempt that wrote, say, 30000 bytes of silence would let the fallback check pass even if the fallback played nothing. With the new assertion, that case fails straight away with "expected:<0> but was:<30000>".

Some things I leave alone. The `setUp` wiring, the 500 ms media info with no preparation delay, the header bytes, the messages "TTS stream senza audio" and "Audio non valido", and the `-1` start-delay check all stay as they are. No check is dropped or weakened. The only new imports are `CopyOnWriteArrayList` and `assertNotNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,9 @@
 public class MaleVoiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger played = new AtomicInteger();
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // Players may be created off the test thread (the create listener runs on whichever thread
+    // builds the MediaPlayer), so the list must be safe to read while another thread appends.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private InteractionsServer server;
 
     @Before public void setUp() throws Exception {
@@ -60,11 +64,25 @@
 
     private SharedPreferences prefs() { return context.getSharedPreferences("vega-voice", Context.MODE_PRIVATE); }
 
+    /**
+     * Idles the main looper until the code under test has created a player, for up to five
+     * seconds, and fails right here with a clear message if none appears, instead of letting a
+     * later index or file check fail for the wrong reason.
+     */
+    private ShadowMediaPlayer awaitPlayer() throws InterruptedException {
+        for (int i = 0; i < 500 && players.isEmpty(); i++) { Thread.sleep(10); shadowOf(getMainLooper()).idle(); }
+        assertFalse("no MediaPlayer created within five seconds", players.isEmpty());
+        return players.get(0);
+    }
+
     @Test public void streamWithoutAudioSwitchesToWholeAudio() throws Exception {
         // Empty text gives an event stream with no audio before [DONE], which MaleVoice turns into
         // this exception.
         assertEquals("TTS stream senza audio",
             assertThrows(IllegalStateException.class, () -> new MaleVoice(context).speakStream("key", "")).getMessage());
+        // Nothing reached the speaker for the failed attempt, so what is counted below comes from
+        // the whole-audio fetch alone.
+        assertEquals(0, played.get());
         // The failure is recorded in preferences, so it outlives the instance that hit it.
         assertTrue(prefs().getBoolean("stream_failed", false));
         // A new instance reads the flag and fetches the whole audio instead of a stream.
@@ -84,10 +102,12 @@
         MaleVoice voice = new MaleVoice(context);
         byte[] pcm = voice.synthesize("key", "Buongiorno");
         voice.playPcm(pcm);
-        // The player may only appear after main-looper work, so this idles the looper until one
-        // exists, for up to five seconds.
-        for (int i = 0; i < 500 && players.isEmpty(); i++) { Thread.sleep(10); shadowOf(getMainLooper()).idle(); }
+        // The player may only appear after main-looper work, possibly from another thread, so this
+        // waits for it before anything about the file or the player is checked. Exactly one is made.
+        ShadowMediaPlayer player = awaitPlayer();
+        assertEquals(1, players.size());
         File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("vega-charon-"));
+        assertNotNull("cache directory could not be listed", files);
         assertEquals(1, files.length);
         byte[] wav = Files.readAllBytes(files[0].toPath());
         // The expected 44-byte WAV header has a RIFF size of pcm.length + 36 (44 minus the 8 bytes
@@ -100,17 +120,19 @@
         assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
         // The player is given the file's path, not the bytes.
-        assertEquals(DataSource.toDataSource(files[0].getAbsolutePath()), players.get(0).getDataSource());
-        // One second covers the 500 ms the provider reports, so playback completes, and the file,
-        // deleted on release, must be gone.
+        assertEquals(DataSource.toDataSource(files[0].getAbsolutePath()), player.getDataSource());
+        // One second covers the 500 ms the provider reports, so playback completes. The player must
+        // then be released, and the file, deleted on release, must be gone.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(files[0].exists());
     }
 
     @Test public void bundledClipPlays() {
         new MaleVoice(context).playAsset("ciao.wav");
         shadowOf(getMainLooper()).idle();
-        // A single idle is enough for the clip's player to reach STARTED.
+        // A single idle is enough for the clip's one player to be created and reach STARTED.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
